Typing in the address picker searches remote places, but the favorites strip ignores the text, so users must scroll through every favorite to find one whose address they are typing.

While a search is typed, the strip should offer only usable favorites whose address matches every typed word by its beginning, ignoring case and Vietnamese accents. Addresses containing the whole typed text come first, and the strip disappears if nothing matches. Short text, or text equal to the current place's address, brings every favorite back in the usual order. Whenever its items change, the strip should return to its start.

The text listener on the header has two branches. When the text is longer than one character, it hides textHistoryHeader, starts the shimmer and calls viewModel.query. Otherwise it shows the history header again and reloads recent searches. Neither branch touches the favorites strip, and the favoritePlaces observer submits whatever list arrives straight to bookMarkAdapter. So the strip is the one part of the picker that does not react to typing, although a saved address is often exactly what the user is looking for.

The data needed to fix this is already on the client. The favorites sit in viewModel.favoritePlaces, which is observed here, so narrowing the strip needs no request and can happen as soon as the listener fires. I therefore keep the work in the fragment and leave the view model alone.

The obvious alternative is to put matching favorites at the top of the remote results. I decide against it because the strip has its own item click listener, which works with FavoritePlace items, and turning favorites into ordinary places would probably lose whatever that listener does specially for them. Filtering the strip keeps that listener valid: it looks the item up with bookMarkAdapter.get(position), so a tap resolves against the list the adapter currently holds, filtered or not.

Matching has to suit how people type addresses here. Many users type Vietnamese without accents, so a plain contains would miss most real cases. I fold both sides: Normalizer in NFD form splits accented letters into a base letter and combining marks, and the marks are then dropped. The letter đ has no such decomposition, so it needs an explicit replacement with d. Runs of punctuation and spaces become a single space, which makes commas and slashes irrelevant.

After folding, every typed word must start some word of the address. I put a space in front of the folded address and look for a space followed by the typed word, which is a cheap prefix test. I prefer it to an arbitrary substring test, because short fragments inside longer words would let too many favorites through. The comparisons pass ignoreCase, so no separate lowercasing step is needed.

Take the favorites "45 Lê Lợi" and "12 Nguyễn Huệ, Quận 1", and let the user type "nguyen hue". Today the listener starts a remote query and the strip keeps showing both. With the filter, the second address folds to "12 Nguyen Hue Quan 1", both typed words begin a word in it, and the strip shows that favorite only. The first address folds to "45 Le Loi" and drops out.

Word order should not matter for matching, but it is a useful hint for ranking. Typing "hue 12" still finds "12 Nguyễn Huệ, Quận 1", because each word matches separately. If another favorite contains "hue 12" as a continuous phrase, it comes first. Partitioning the matches into phrase matches and the rest keeps the incoming order inside each group, so the strip does not reshuffle more than necessary.

Ranking only helps if the first item is on screen. If the user has scrolled the strip before typing, RecyclerView tends to keep its current anchor item in place as items are removed or inserted around it, and the best match could end up off to the left. The adapter probably computes its differences in the background, so scrolling right after submitList could come too early. A data observer that scrolls to position 0 when the adapter reports a change runs at the right time. It holds the RecyclerView itself rather than going through binding, since a late result could otherwise reach a binding that is already cleared.

Favorites for which isValid() returns false need a decision. The click listener already branches on isValid(), and the invalid ones are probably placeholders or shortcuts rather than addresses. During a search I leave them out, which also avoids calling toPlace() on an incomplete favorite. They come back as soon as the filter is cleared, so nothing becomes unreachable.

The prefilled address is the easiest case to get wrong. When a current place is passed in, its address is put into the header, and depending on how the header reports changes, the listener may fire for that text. Filtering on it would greet the user with a strip reduced to the place already chosen, or with no strip at all. So text equal to mCurrentPlace?.placeAddress counts as no filter. The remote query for that text still runs as it does now; only the strip treats it differently.

The other ways to end up without a filter follow from the same rule. Text of zero or one character takes the second branch of the listener, which passes null and restores all favorites. Text such as ", " is long enough for a query but folds to no words, and an empty word list would otherwise match every valid favorite while still hiding the invalid ones. Treating it as no filter is simpler and more predictable.

Favorites may arrive after the user has started typing. The observer therefore calls the same showFavoritePlaces function as the listener, and that function reads the current value and the current filter together. Whichever comes second, the strip ends in the same state. While a filter is active and no favorites have arrived, the strip is hidden; it appears once a matching list is delivered.

Visibility must still respect hasFavorite. A picker opened with hasFavorite set to false never shows the strip, whatever the user types, because the new condition only adds a further reason to hide it. AddressActivity keeps calling getInstance with the same three arguments. The filter is also reset in onSyncViews, so a fresh view does not inherit the filter of a previous one.

A test should pin down what the strip holds for a given list and text. The cases worth covering are accent-free input against accented addresses including đ, words in a different order with phrase matches ranked first, a fragment such as "ue" that begins no word and hides the strip, and punctuation-only text. It should also check that clearing the field restores the original list with its invalid entries, that the prefilled address leaves the strip complete, and that a list arriving after the text is filtered as well.

@@ -5,7 +5,8 @@
  * searches, onSyncViews builds both adapters, and the observers set up in onSyncEvents push the
  * view model's results into them. A tapped place that is not yet valid is fetched by id, and the
  * fetched place then arrives through the place observer as a success event. The status bar is made
- * light in onResume and restored in onDestroyView.
+ * light in onResume and restored in onDestroyView. While a search is typed, the favorites strip is
+ * narrowed on the device to the favorites whose address matches the text.
  */
 package vn.solbetor.androidx.places.screens.fragments
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.addOnItemClickListener
@@ -55,6 +58,10 @@
 
     private var bookMarkAdapter by autoCleared<BookmarkAdapter>()
     /**
+     * What the favorites strip is narrowed to, or null while it shows every favorite.
+     */
+    private var favoriteFilter: FavoriteFilter? = null
+    /**
      * Lateinit and assigned in onSyncViews, so the places observer must not deliver data before
      * onSyncViews has run, or the access throws UninitializedPropertyAccessException.
      */
@@ -133,6 +140,8 @@
             // OnFlingListener is already set, so it is cleared first.
             onFlingListener = null
             LinearSnapHelper().attachToRecyclerView(this)
+            // The best match is the first item, so it must be on screen after the list changes.
+            bookMarkAdapter.registerAdapterDataObserver(ScrollToStartObserver(this))
             addOnItemClickListener { _, position, _ ->
                 val item = bookMarkAdapter.get(position) as FavoritePlace
                 if (item.isValid()) {
@@ -146,7 +155,10 @@
                 }
             }
         }
-        // The favorites strip is hidden only when the hasFavorite argument is explicitly false.
+        // A new view starts without a filter, so here the favorites strip is hidden only when the
+        // hasFavorite argument is explicitly false. showFavoritePlaces also hides it when a search
+        // matches no favorite.
+        favoriteFilter = null
         binding.rvFavoritePlace.goneUnless(hasFavorite)
     }
 
@@ -177,9 +189,8 @@
         }
 
         viewModel.favoritePlaces.observe(this) {
-            it?.let {
-                bookMarkAdapter.submitList(it)
-            }
+            // The user may already have typed a search when the favorites arrive.
+            showFavoritePlaces()
         }
 
         viewModel.place.observe(this) {
@@ -189,14 +200,17 @@
         }
 
         binding.header.onTextChanged {
-            // For example, "a" or an empty field shows the history header again and reloads recent
-            // searches, while "ab" hides the header, starts the shimmer and runs a query.
+            // For example, "a" or an empty field shows the history header and all favorites again
+            // and reloads recent searches, while "ab" hides the header, starts the shimmer, runs a
+            // query and narrows the favorites.
             if (it.length > 1) {
                 binding.textHistoryHeader.visibility = View.GONE
                 binding.viewSectionAddressLoader.startShimmer()
                 viewModel.query(it)
+                filterFavoritePlaces(it)
             } else {
                 binding.textHistoryHeader.visibility = View.VISIBLE
+                filterFavoritePlaces(null)
                 viewModel.getRecentSearchPlaces(addressState)
             }
         }.addTo(viewModel.compositeDisposable)
@@ -208,4 +222,101 @@
             viewModel.dispatchEvent(AddressUIState.GoMaps)
         }
     }
+
+    /**
+     * Narrows the favorites strip to [text]. Null, a text without any letter or digit, and the
+     * address the header is prefilled with all bring every favorite back.
+     */
+    private fun filterFavoritePlaces(text: CharSequence?) {
+        // The prefilled address is the current choice, not something the user searches for.
+        val isPrefilled = text != null && mCurrentPlace?.placeAddress == text.toString()
+        favoriteFilter = if (isPrefilled) null else FavoriteFilter(text).takeIf { it.hasWords }
+        showFavoritePlaces()
+    }
+
+    /**
+     * Shows the latest favorites through the current filter. Called when either of them changes,
+     * so the result does not depend on which comes first.
+     */
+    private fun showFavoritePlaces() {
+        val filter = favoriteFilter
+        val favorites = viewModel.favoritePlaces.value
+        val shown = if (filter == null) favorites else favorites?.let { filter.select(it) }
+
+        shown?.let {
+            bookMarkAdapter.submitList(it)
+        }
+        val hasMatches = filter == null || !shown.isNullOrEmpty()
+        binding.rvFavoritePlace.goneUnless(hasFavorite && hasMatches)
+    }
+
+    /**
+     * Selects the favorites whose address contains, for every typed word, a word that begins with
+     * it. Case, accents and punctuation are ignored, so "nguyen hue" finds "12 Nguyễn Huệ".
+     */
+    private class FavoriteFilter(text: CharSequence?) {
+
+        private val phrase = text.toSearchForm()
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        val hasWords: Boolean get() = words.isNotEmpty()
+
+        /**
+         * Returns the matches, first those that contain the typed words as one phrase. Within both
+         * groups the order of [favorites] is kept. Invalid favorites never match, because they
+         * have no usable place behind them.
+         */
+        fun select(favorites: List<FavoritePlace>): List<FavoritePlace> {
+            // The leading space lets " word" match at the start of the first word as well.
+            val (phraseMatches, otherMatches) = favorites
+                .filter { it.isValid() }
+                .map { it to " ${it.toPlace().placeAddress.toSearchForm()}" }
+                .filter { (_, address) ->
+                    words.all { word -> address.contains(" $word", ignoreCase = true) }
+                }
+                .partition { (_, address) -> address.contains(" $phrase", ignoreCase = true) }
+            return (phraseMatches + otherMatches).map { (favorite, _) -> favorite }
+        }
+
+        companion object {
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Drops accents and turns every run of other characters than letters and digits into
+             * one space.
+             */
+            private fun CharSequence?.toSearchForm(): String {
+                return Normalizer.normalize(this ?: "", Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    // The Vietnamese d with stroke is a letter of its own and has no decomposition.
+                    .replace('\u0111', 'd', ignoreCase = true)
+                    .replace(SEPARATORS, " ")
+                    .trim()
+            }
+        }
+    }
+
+    /**
+     * Moves [strip] back to its first item when the items change. It holds the view itself, because
+     * a list change may be delivered after the binding is cleared.
+     */
+    private class ScrollToStartObserver(private val strip: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            strip.scrollToPosition(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            strip.scrollToPosition(0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            strip.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            strip.scrollToPosition(0)
+        }
+    }
 }
